The reporter attaches its download listener once, in the constructor, and then offers no way to let go of it. A page that outlives the helper it was built with, or that switches to another app download, keeps getting status callbacks from the old helper and cannot follow the new one. It also cannot stop reporting when it is torn down. The reporter should be able to move to a different download helper, or detach completely, without being rebuilt. Reports from the currently observed helper must keep their exact status codes and JSON.

Today the constructor stores the three arguments and registers a listener only when the helper is not null. The registration sits inside a check for `this.downloadListener == null`. That check is always true at that point, because the field has just been declared and nothing has written to it. So the else branch, which calls `removeDownloadListener`, can never run. The code clearly meant to support detaching at some point, but there is no path that reaches it. Once the listener is added, the reporter is tied to that helper for life.

This causes two problems. First, nothing ever removes the listener. The helper keeps a reference to the anonymous listener, and through it to the reporter and its `BridgeCallback`. Every progress tick from that helper still reaches `componentContext.callback`, even after the page that owns the callback has stopped caring. Second, when the reporter is built with a null helper, no listener object exists at all. There is then no way to start reporting later, short of building a new reporter and wiring its callback again.

Take a concrete case. A reporter is built around helper A, and the page later wants to show helper B's download. Under the present lines, A's `onProgressUpdate(45)` still produces a report with status 2 and progress 0.45, and B's events never arrive. What I want instead is a public method that moves the reporter from A to B. It should remove the listener from A and add it to B, so the same A tick sends nothing and B's ticks come through. A second method should detach from whatever helper is current, for teardown.

The first step is to build the listener unconditionally in the constructor and keep it in a `final` field. The listener's behaviour only depends on `bridge` and `componentContext`, not on the helper. So one instance can serve any number of successive helpers. Making the field final documents that and rules out the stale `== null` test. The status mapping and the comments about codes 1, 2, 3, 5 and 6, and about 45 becoming 0.45, keep their meaning. They only move up two indentation levels because the two enclosing `if` blocks go away.

The second step is `setDownloadHelper`. It returns early if the new helper is the same object as the current one. Otherwise it removes the listener from the current helper if there is one, stores the new helper, and adds the listener if the new helper is not null. The constructor then ends by calling this method with its argument. The field `adTemplate` starts out null, so a null argument hits the early return and registers nothing, as today. A non-null argument goes through the add branch, as today. Construction therefore behaves exactly as before for every caller. The same-object check also prevents a double registration if a caller hands in the helper that is already observed. A double registration would make every event report twice.

The third step is `release()`. It is simply `setDownloadHelper(null)`, so detaching goes through the same remove path and leaves `adTemplate` null. Calling it twice is harmless, because the second call sees null equal to null and returns. After a release, the reporter can be pointed at a helper again, because the listener object still exists. I prefer this to a one-way close flag checked inside `reportDownloadStatus`. Removing the listener from the helper stops events at the source and drops the helper's reference to us. A flag would leave the listener registered and only mute it, so the leak would remain.

I also considered the constructor's own else branch as the place to hang removal, for example by calling the constructor logic again. That does not fit, since constructors run once. Keeping the add/remove in one method means there is a single place that knows which helper currently holds our listener. I am not adding a report of the new helper's current state on a switch. The file has no way to read a helper's state directly, only the events the listener receives, and inventing such a call would go beyond what the file already uses.

`reportDownloadStatus` stays as it is. It still reads byte counts from `bridge.getAdTemplate()`, and the comment that `bridge` must be non-null when an event fires remains true. The header comment at the top of the file says the constructor registers a listener when a helper is given. That is still true, but incomplete, so I extend it to say the observed helper can be replaced or dropped later. Thread safety is not changed. The listener callbacks and the page's calls probably arrive on the main thread, so I add no synchronisation, matching the rest of the file.

Tests should pin down several things. Construction with helper A registers exactly one listener on A, and construction with null registers nothing. `setDownloadHelper(B)` leaves A with no listener from us and B with one. A progress event of 45 fired on A after the switch produces no callback, while the same event on B produces a report with status 2 and progress 0.45. Calling `setDownloadHelper(A)` while A is current does not add a second listener, so one event yields one callback. `release()` removes the listener, a second `release()` throws nothing, and a later `setDownloadHelper` attaches again. Finally, the JSON content for a given event should match what the present code sends for the same input. That includes a finished event with 300 of 1200 bytes reporting status 5, progress 1.0 and ratio 0.25.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the download state of an ApkDownloadHelper to a bridge callback. When a helper is given,
- * the constructor registers a listener on it. Each listener event maps to a status code and a
+ * the constructor registers a listener on it; setDownloadHelper moves that listener to another
+ * helper and release detaches it, so only one helper is observed at a time. Each listener event
+ * maps to a status code and a
  * progress fraction and passes through reportDownloadStatus. That method adds byte counts from the
  * ad info of bridge's template and sends the result to componentContext as a JSON string.
  */
@@ -23,56 +25,73 @@
 
   private AdWebViewParams bridge;
   private ApkDownloadHelper adTemplate;
-  private KsAppDownloadListener downloadListener;
+  private final KsAppDownloadListener downloadListener;
   @NonNull
   private BridgeCallback componentContext;
 
   public DownloadStatusReporter(ApkDownloadHelper adTemplate, AdWebViewParams bridge, @NonNull BridgeCallback componentContext) {
     this.bridge = bridge;
-    this.adTemplate = adTemplate;
     this.componentContext = componentContext;
-    if (this.adTemplate != null) {
-      if (this.downloadListener == null) {
-        // Status codes sent are 1 for failed or idle, 2 while in progress, 3 when paused, 5 when
-        // finished and 6 when installed; finished and installed report full progress.
-        this.downloadListener = new SimpleAppDownloadListener() {
-          @Override
-          public void onDownloadFailed() {
-            reportDownloadStatus(1, 0.0F);
-          }
-
-          @Override
-          public void onDownloadFinished() {
-            reportDownloadStatus(5, 1.0F);
-          }
-
-          @Override
-          public void onIdle() {
-            reportDownloadStatus(1, 0.0F);
-          }
-
-          @Override
-          public void onInstalled() {
-            reportDownloadStatus(6, 1.0F);
-          }
-
-          @Override
-          public void onPaused(int progress) {
-            // Progress arrives as a percentage and is scaled to a fraction, so 45 becomes 0.45.
-            reportDownloadStatus(3, (float) progress * 1.0F / 100.0F);
-          }
-
-          @Override
-          public void onProgressUpdate(int progress) {
-            reportDownloadStatus(2, (float) progress * 1.0F / 100.0F);
-          }
-        };
-        this.adTemplate.addDownloadListener(this.downloadListener);
-      } else {
-        this.adTemplate.removeDownloadListener(this.downloadListener);
+    // Status codes sent are 1 for failed or idle, 2 while in progress, 3 when paused, 5 when
+    // finished and 6 when installed; finished and installed report full progress.
+    this.downloadListener = new SimpleAppDownloadListener() {
+      @Override
+      public void onDownloadFailed() {
+        reportDownloadStatus(1, 0.0F);
       }
 
+      @Override
+      public void onDownloadFinished() {
+        reportDownloadStatus(5, 1.0F);
+      }
+
+      @Override
+      public void onIdle() {
+        reportDownloadStatus(1, 0.0F);
+      }
+
+      @Override
+      public void onInstalled() {
+        reportDownloadStatus(6, 1.0F);
+      }
+
+      @Override
+      public void onPaused(int progress) {
+        // Progress arrives as a percentage and is scaled to a fraction, so 45 becomes 0.45.
+        reportDownloadStatus(3, (float) progress * 1.0F / 100.0F);
+      }
+
+      @Override
+      public void onProgressUpdate(int progress) {
+        reportDownloadStatus(2, (float) progress * 1.0F / 100.0F);
+      }
+    };
+    setDownloadHelper(adTemplate);
+  }
+
+  /**
+   * Moves reporting to another helper. The listener is removed from the helper observed so far and
+   * registered on the new one; passing null only stops reporting.
+   */
+  public void setDownloadHelper(ApkDownloadHelper adTemplate) {
+    if (this.adTemplate == adTemplate) {
+      return;
     }
+    if (this.adTemplate != null) {
+      this.adTemplate.removeDownloadListener(this.downloadListener);
+    }
+    this.adTemplate = adTemplate;
+    if (this.adTemplate != null) {
+      this.adTemplate.addDownloadListener(this.downloadListener);
+    }
+  }
+
+  /**
+   * Stops reporting by detaching the listener from the current helper. A helper can be set again
+   * afterwards.
+   */
+  public void release() {
+    setDownloadHelper(null);
   }
 
   private void reportDownloadStatus(int status, float progress) {
